If a thread blocked in invoke is interrupted, or wakes without a notify, it carries on as though the reply had arrived, so the caller can get an empty or outdated answer. Invoke should return only once its reply is in, and an interrupt should stay visible to the caller.

The wait in invoke is guarded by a plain if around a single _monitor.wait(), and the InterruptedException handler is empty. Any way out of wait() therefore counts as a reply: an interrupt is swallowed, and a wakeup nobody signalled even runs the line that sets _reply_available to false. In both cases execution goes on with whatever _reply or _forwarded happen to hold, probably null on a fresh delegate, and RouterForwardRecord hands the result of invoke straight back to its own caller.

The flag is the real condition, so the wait has to loop on it. The reset inside the try has to go: in a loop it would erase the very signal that ends the loop, and the thread would wait forever. The reset described by the comment just after the block still serves the next invoke. For interrupts I prefer to remember them and restore the thread's status after the loop. Throwing would give callers a new failure, and calling interrupt() inside the loop would make every following wait() throw at once, turning the wait into a spin.

The outer check reads _reply_available without holding _monitor. If it sees true there, nothing guarantees that the thread also sees what the callback stored beforehand. Making the field volatile closes that gap and keeps the quick path; moving everything under the lock would work too, but reshapes more of the method for the same result.

Take a thread interrupted while the flag is false. Today it leaves at once with no reply; with the loop it records the interrupt, waits until the callback sets the flag to true, and goes on with its interrupt status set. If the flag is already true on entry, the block is skipped as before. The cost is that an interrupt no longer cuts short a wait for a router that never answers. A test should interrupt a waiting invoke, deliver the reply afterwards, and check both the returned reply and isInterrupted().

@@ -53,8 +53,10 @@
    private boolean _forwarded = false;
    /**
     * Handshake between the reply callback and invoke, updated under _monitor by the callback.
+    * Volatile because invoke first checks it without the lock, and must then also see the outcome
+    * stored before it was set.
     */
-   private boolean _reply_available = false;
+   private volatile boolean _reply_available = false;
    private Object _monitor = new Object();
    /**
     * Holds the last reply, whether received or synthesized from a send failure, and is overwritten
@@ -219,11 +221,18 @@
       // thread waiting for a notify that already happened.
       if (!_reply_available) {
          synchronized (_monitor) {
-            if (!_reply_available) {
+            // Only the flag ends the wait; an interrupt is remembered and restored afterwards,
+            // since restoring it inside the loop would make the next wait throw at once.
+            boolean interrupted = false;
+            while (!_reply_available) {
                try {
                   _monitor.wait();
-                  _reply_available = false;
-               } catch (InterruptedException e) {}
+               } catch (InterruptedException e) {
+                  interrupted = true;
+               }
+            }
+            if (interrupted) {
+               Thread.currentThread().interrupt();
             }
          }
       }
